The goods adapter decides between list and grid cells with bare numbers. 0 stands for a bean without a view type, 1 for the server's list type, and 2 for the columns in a row, while the adapter's own view types are also 1 and 2. A reader has to work out from comments which meaning a number has, and the column count is written separately for the cell span and the photo height. Make each number's meaning plain where it is used, with the column count stated once. View types, layouts, spans and photo heights must all stay as they are.

The difficulty is that the same small integers carry unrelated meanings. VIEW_TYPE_LINEAR is 1 and VIEW_TYPE_GRID is 2, and both belong to the adapter. setNativeListType compares its argument with a bare 1, which belongs to the server. getNormalSpanSize returns 2 or 1, and there the numbers are columns. getItemViewType compares with 0, which means that the bean has no type of its own. None of this is wrong at run time, but every one of these lines needs its comment to be understood.

The most misleading pair is the server's 1 and the adapter's 1. The comment in getItemViewType says that a bean with view type 0 after setNativeListType(1) yields 1, as if the number simply passed through. It does not: the setter translates a server value into a view type, and the two only happen to be equal. Someone who trusts the coincidence could assign the argument straight to normalViewType, and a server value such as 0 or 5 would then become a view type instead of falling back to the grid.

The column count has a different problem. The 2 returned for a list cell and the 2 that divides the width for the photo height are the same fact, the number of columns in the goods grid, but nothing connects them. Changing one and forgetting the other would give photos whose height no longer matches the cell width. I want both to read from one constant.

So I introduce three private constants: VIEW_TYPE_UNSET for 0, NATIVE_LIST_TYPE_LINEAR for the server's 1, and GRID_COLUMN_COUNT for 2. The comment on the server constant says outright that its equality with VIEW_TYPE_LINEAR is chance. I also add a small private isLinearLayout(), because getLayoutId and getNormalSpanSize ask exactly the same question of normalViewType. The span of a grid cell stays a plain 1, since one column is one column and a name would add nothing.

I consider an enum for the layout mode and decide against it. RecyclerView works with int view types, a bean may bring any non-zero type of its own, and normalViewType is a protected int that subclasses may read. An enum would need converting at each of those borders and would put a new type in front of code that is content with an int. Reusing VIEW_TYPE_LINEAR in the setter's comparison would avoid one constant, but it would cement the very confusion I want to remove.

Compatibility is simple as long as the public surface holds still. The two public view type constants keep their names and values, and getLayoutId, getNormalSpanSize and setNativeListType keep their signatures. Other adapters in the program extend this one: one passes its list type to setNativeListType, and two return getNormalSpanSize() from code of their own. They get the same numbers as today. The new members are private, so they cannot clash with anything a subclass declares under the same name.

Take a bean whose view type is 0 after setNativeListType(1). Under the present lines normalViewType becomes 1, getItemViewType returns 1, getNormalSpanSize returns 2 and getLayoutId gives tggitem_commodity_search_result_1. Under the new lines the argument matches NATIVE_LIST_TYPE_LINEAR, the bean matches VIEW_TYPE_UNSET, and the three answers are the same. With setNativeListType(0) both versions choose VIEW_TYPE_GRID, so the type is 2, the span is 1 and the layout is the one held in layoutId. A bean of type 7 yields 7 either way.

The photo height also keeps its arithmetic. On a 1080 px screen at 3x density with a spacing of 10 dp, the present expression gives (1080 - 30) / 2, which is 525 px, and dividing by GRID_COLUMN_COUNT gives 525 as well. The constant does not make the formula general, though. It takes off one gap, which is right only for two columns, since three columns would have two gaps. I say in the comment that there is a single gap between the two columns, so nobody raises the constant and expects the height to follow correctly.

Several comments have to move with the code. The one on the view types names 0, the class comment gives the server's number, and the example in getItemViewType leans on the two equal ones, so I reword all three. The comment on getLayoutId mentions only the list type although the method also answers for the grid, and I let it describe both cases.

A test should pin the mapping and not the constants themselves. Literal server values 1, 0, 2 and a negative number go into setNativeListType, and the checks are a span of 2 for the first and 1 for the others, with the matching view type for a bean of type 0. A bean with a non-zero type should come back unchanged in both modes. The literals matter here, because a test written with the adapter's own names would not notice if the server's number were altered by mistake.

@@ -34,16 +34,30 @@
 import java.util.List;
 
 /**
- * Base of the home goods lists: goods cells as a grid (two a row) or a list (one a row, the server's native list
- * type 1), other cells by their own view type; a goods cell opens the commodity's details.
+ * Base of the home goods lists: goods cells as a grid (two a row) or a list (one a row), whichever the server's native
+ * list type asks for, other cells by their own view type; a goods cell opens the commodity's details.
  */
 public abstract class tggBaseCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types for goods cells; a bean whose view type is 0 resolves to one of these.
+     * View types for goods cells; a bean whose view type is VIEW_TYPE_UNSET resolves to one of these.
      */
     public static final int VIEW_TYPE_LINEAR = 1;
     public static final int VIEW_TYPE_GRID = 2;
+
+    /**
+     * The view type of a bean that has none of its own.
+     */
+    private static final int VIEW_TYPE_UNSET = 0;
+    /**
+     * The server's native list type for a list. It equals VIEW_TYPE_LINEAR only by chance: this number is the
+     * server's, that one is the adapter's.
+     */
+    private static final int NATIVE_LIST_TYPE_LINEAR = 1;
+    /**
+     * Columns in a row of the goods grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
 
     public Context context;
     protected List<tggCommodityInfoBean> dataList;
@@ -68,9 +82,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = dataList.get(position).getViewType();
-        // Example: a bean with view type 0 after setNativeListType(1) yields 1, the list type; a
-        // non-zero bean type is returned unchanged.
-        return viewType == 0 ? normalViewType : viewType;
+        // Example: once the server has asked for a list, a bean without a type yields
+        // VIEW_TYPE_LINEAR; a bean with a type of its own keeps it.
+        return viewType == VIEW_TYPE_UNSET ? normalViewType : viewType;
     }
 
     @Override
@@ -100,21 +114,28 @@
         bindCommodity(holder, item, holder.getItemViewType());
     }
 
-    /** The goods cell's layout for the list type. */
+    /** Whether goods cells are shown as a list rather than a grid. */
+    private boolean isLinearLayout() {
+        return normalViewType == VIEW_TYPE_LINEAR;
+    }
+
+    /** The goods cell's layout: the search result row in a list, the constructor's layout in a grid. */
     protected int getLayoutId() {
-        return normalViewType == VIEW_TYPE_LINEAR ? R.layout.tggitem_commodity_search_result_1 : layoutId;
-    }
-
-    /** Columns a goods cell takes of two. */
+        return isLinearLayout() ? R.layout.tggitem_commodity_search_result_1 : layoutId;
+    }
+
+    /** Columns a goods cell takes of GRID_COLUMN_COUNT. */
     public int getNormalSpanSize() {
-        // Intended for a two-column grid: a list cell fills both columns and a grid cell fills
-        // one.
-        return normalViewType == VIEW_TYPE_LINEAR ? 2 : 1;
-    }
-
-    /** The server's list type (sector_info.native_list_type): 1 a list, else a grid. */
+        // A list cell fills the whole row and a grid cell fills one column.
+        return isLinearLayout() ? GRID_COLUMN_COUNT : 1;
+    }
+
+    /**
+     * The server's list type (sector_info.native_list_type): NATIVE_LIST_TYPE_LINEAR gives a list, any other
+     * value a grid.
+     */
     public void setNativeListType(int nativeListType) {
-        normalViewType = nativeListType == 1 ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+        normalViewType = nativeListType == NATIVE_LIST_TYPE_LINEAR ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
     }
 
     /** The gap between grid cells, in dp. */
@@ -126,9 +147,11 @@
         ImageView photo = holder.getView(R.id.iv_commodity_photo);
         if (viewType == VIEW_TYPE_GRID) {
             ViewGroup.LayoutParams params = photo.getLayoutParams();
-            // Sets the photo height to half of the screen width minus the spacing. Example: a 1080
-            // px screen with 10 dp spacing at 3x density gives (1080 - 30) / 2 = 525 px.
-            params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, itemSpacing)) / 2;
+            // Sets the photo height to one column's share of the screen width, after taking off the
+            // single gap between the two columns. Example: a 1080 px screen with 10 dp spacing at
+            // 3x density gives (1080 - 30) / 2 = 525 px.
+            params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, itemSpacing))
+                    / GRID_COLUMN_COUNT;
             photo.setLayoutParams(params);
         }
         ImageLoader.load(context, photo, PicSizeUtils.getResizedUrl(StringUtils.nullToEmpty(bean.getPicUrl())), R.drawable.ic_pic_default);
